LetterMenuButton spells out "this letter includes the current module" twice: once when syncing the checkboxes in setModule and once when counting for the summary. The add/remove handling also sits as a long lambda inside the rebuild loop. If the rule changes in one place only, the ticks and the "x of y" summary can drift apart. The membership rule and the toggle handling should each live in one place, with no change in behaviour.

The button does three things with letters and the current module. It ticks each box when the letter's module ids contain the module id. It counts such letters for the summary text. When the user toggles a box, it adds the id to that letter's module ids or removes it. The first two are the same test written twice. setModule writes `module != null && letter.getModuleIds().contains(module.getId())` against its parameter. updateSummary writes `l.getModuleIds().contains(module.getId())` against the field, after an early return on null. The toggle logic is an eleven-line lambda nested inside the loop in rebuildItems. That makes the loop hard to read, and it hides the early return on `module == null || updating` that the `updating` field's comment depends on.

I want one private predicate that answers whether a letter includes the current module, null-safe on its own. setModule's forEach and updateSummary's stream filter can both call it. I also want the toggle body moved into its own private method that takes the letter and the new selected state. The listener in rebuildItems then shrinks to a single call. I keep the Map<CheckBox, Letter> and the full-rebuild strategy as they are. Replacing them would be a behavioural redesign, not a simplification, and the list listener's comment says the full rebuild is deliberate.

The predicate reads the field `module`, while setModule's old lambda read the parameter. setModule assigns `this.module = module` before the forEach, so both give the same value and a null module still unticks every box. In updateSummary the predicate's own null check is redundant after the early return, but it is harmless. It also keeps the helper safe for any future caller. The toggle method keeps the guard exactly: it does nothing when no module is set or while `updating` is true. It then adds or removes the id, refreshes the summary and notifies onChanged with the letter, in the same order as before. The comment about the missing module id moves along with the guard. The `updating` field's comment about the checkbox listeners returning early stays true, because the listener only forwards to the new method.

Callers only construct the button and call setModule and the getter. No public member changes, so they are unaffected. A test should load a module and check that the ticks match the summary count. It should then toggle a box and check that the module id list and the onChanged callback both see the change. It should also check that setModule itself never fires onChanged.

Take letters A with module ids [m1] and B with no ids, and call setModule with m1. Today, A is ticked, B is not, and the summary gets the arguments 1 and 2. With the shared predicate the result is the same: A true, B false, count 1 of 2. Now untick A. The id m1 leaves A's list and the summary arguments become 0 and 2, just as they do now.

@@ -61,17 +61,7 @@
         for (Letter letter : letters.stream().sorted(ScoreLetter.ORDER).toList()) {
             CheckBox cb = new CheckBox(letter.getName());
             checkBoxes.put(cb, letter);
-            cb.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
-                // Without a module there is no id to add or remove.
-                if (module == null || updating) return;
-                if (isSelected) {
-                    letter.getModuleIds().add(module.getId());
-                } else {
-                    letter.getModuleIds().remove(module.getId());
-                }
-                updateSummary();
-                if (onChanged != null) onChanged.accept(letter);
-            });
+            cb.selectedProperty().addListener((obs, wasSelected, isSelected) -> onToggled(letter, isSelected));
             CustomMenuItem item = new CustomMenuItem(cb);
             // Keeps the menu open so several letters can be toggled in one go.
             item.setHideOnClick(false);
@@ -88,8 +78,7 @@
     public void setModule(TextModule module) {
         this.module = module;
         updating = true;
-        checkBoxes.forEach((cb, letter) -> cb.setSelected(
-            module != null && letter.getModuleIds().contains(module.getId())));
+        checkBoxes.forEach((cb, letter) -> cb.setSelected(includesModule(letter)));
         updating = false;
         setDisable(module == null);
         updateSummary();
@@ -102,7 +91,31 @@
         }
         // Counts over the unsorted list; for example 2 of 5 letters holding the module id gives
         // the arguments 2 and 5 to the summary format.
-        long count = letters.stream().filter(l -> l.getModuleIds().contains(module.getId())).count();
+        long count = letters.stream().filter(this::includesModule).count();
         setText(MessageFormat.format(I18n.translate("format.module.letter_membership_summary"), count, letters.size()));
     }
+
+    /**
+     * Applies a user toggle of one checkbox to the letter's module ids, then refreshes the summary
+     * and reports the letter to onChanged.
+     */
+    private void onToggled(Letter letter, boolean selected) {
+        // Without a module there is no id to add or remove.
+        if (module == null || updating) return;
+        if (selected) {
+            letter.getModuleIds().add(module.getId());
+        } else {
+            letter.getModuleIds().remove(module.getId());
+        }
+        updateSummary();
+        if (onChanged != null) onChanged.accept(letter);
+    }
+
+    /**
+     * True if a module is set and the letter's module ids hold its id; shared by the checkbox
+     * sync and the summary count so both agree.
+     */
+    private boolean includesModule(Letter letter) {
+        return module != null && letter.getModuleIds().contains(module.getId());
+    }
 }
